Dynamic CSV imports store every dynamic column in the collected answers, even when the cell is empty. Sparse files, where each row fills in only some of the dynamic columns, therefore produce answer maps full of empty strings. A row whose dynamic cells are all blank still gets an answers column that holds nothing useful.

I would like an opt-in setting that leaves empty or whitespace-only dynamic cells out of the collected values. It should be off by default so existing imports behave exactly as they do now. Subclasses should also be able to fix the setting for their own import.

Today the dynamic data source collects dynamic fields in `createRecordColumn`. When `isColumnDynamic` says the field index lies at or after the configured start index, the method takes the header name from `importColumn.getName()` and puts the cell value into `dynamicColumnsMap` without condition. Later, `getDynamicComplexColumn` checks whether that map is non-empty. If it is, the method copies the definition's "answers" column, hands it the map as its source value and starts a fresh map. Nothing along this path ever looks at the value itself. A blank cell ends up in the answers exactly like a filled one.

That is the gap. In a survey-style file the dynamic columns are usually sparse. Take a definition whose dynamic columns start at index 2, with headers Q1, Q2 and Q3 at positions 2 to 4. A row carrying "yes", "" and "no" in those positions yields {Q1=yes, Q2=, Q3=no}. A row carrying "", "  " and "" yields {Q1=, Q2=  , Q3=}. That map is not empty, so an answers column is still built for the row. Whatever consumes the answers then has to tell "answered with nothing" apart from "answered".

I want an option on the data source, off by default, that drops such values at the moment they would be stored. With it switched on, the first row gives {Q1=yes, Q3=no} and the second row collects nothing. Because the map stays empty, `getDynamicComplexColumn` returns null for that row through the emptiness check it already has, and no answers column appears. The code already takes that path whenever no dynamic field is collected, so callers of `getDynamicComplexColumn` probably handle a null result already. That still has to be checked in the base class. With the option off, the condition around the `put` is always true, so the maps are exactly what they are today.

I decide at put time, inside `createRecordColumn`, rather than filtering the map inside `getDynamicComplexColumn` before handing it over. Deciding where the value enters keeps the map honest for the whole line. It also avoids a second pass over the entries, and it keeps the existing emptiness check meaningful without touching it. Filtering later would also work, but it would split the rule across two methods and leave a window where the map holds values that are about to be discarded.

I also considered making this a property of `CsvDynamicImportDefinition`, next to the dynamic columns start index. That would mean changing another class and possibly the way definitions are stored or configured, which is more than this option needs. Instead the data source gets a plain field with a public setter and getter, plus a protected helper that decides what counts as blank. A subclass like the existing one that overrides `isColumnDynamic` can override the getter to pin the behaviour, or override the helper to widen or narrow the blank test.

"Blank" here means a null value or a value that is empty after trimming. I handle null defensively, since I do not know for sure that the CSV reader never passes one. I write the whitespace check as `trim().length() == 0`, which fits the older Java style the file uses with its explicit generic arguments. Values that are not blank are stored untouched. A cell like "no " keeps its trailing space, because trimming stored values is a different concern and would change today's output even with the option off.

Several edge cases need care. Duplicate dynamic header names already overwrite one another in the `LinkedHashMap`. With skipping on, a blank duplicate no longer overwrites an earlier filled one, which I consider a sensible side effect rather than a new rule. A row that collects nothing leaves `dynamicColumnsMap` empty and unreset. That is harmless, because it is already empty, so the next row still starts clean and values never leak between rows. Header order is still preserved for the values that are kept.

Besides the field, setter, getter and helper, the comments need updating. The javadoc on `getDynamicComplexColumn` should say that it returns null when nothing was collected, including the all-blank case when skipping is on. A short class comment should explain what the source does with dynamic columns and mention the option. The comment on the map's lifecycle stays correct as written.

A test should pin down four things. With the option off, a row containing blank dynamic cells produces the same map, including the blank entries. With it on, empty and whitespace-only cells are absent while filled cells keep their exact text and header order. With it on, an all-blank row yields a null dynamic complex column. A following row then yields only its own values.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * CSV data source whose columns from the configured start index on are dynamic: their header
+ * texts and cell values are collected per line into the "answers" column. Blank dynamic cells can
+ * optionally be left out of the collected values.
+ */
 public class CsvFileDynamicDataSource extends CsvFileDataSource {
 
   /**
@@ -15,6 +20,12 @@
    * been handed to a record column, so each line only holds its own values.
    */
   private Map<String, String> dynamicColumnsMap = new LinkedHashMap<String, String>();
+
+  /**
+   * When set, dynamic fields whose cell is empty or only whitespace are left out of the collected
+   * values instead of being stored with their blank text. Off by default.
+   */
+  private boolean skipBlankDynamicValues = false;
 
   @Override
   protected IImportColumn getImportColumn(List<IImportColumn> supportedColumns,
@@ -42,7 +53,11 @@
     // isColumnDynamic.
     if (isColumnDynamic(csvFieldIndex, importColumn.getLabel())) {
       String headerValue = importColumn.getName();
-      dynamicColumnsMap.put(headerValue, fieldValue);
+      // Blank cells are dropped here when skipping is on, so the answers column only lists the
+      // dynamic fields that were actually filled in on this line.
+      if (!isSkipBlankDynamicValues() || !isBlankDynamicValue(fieldValue)) {
+        dynamicColumnsMap.put(headerValue, fieldValue);
+      }
     } else {
       column = super.createRecordColumn(supportedColumns, fieldValue, importColumn, csvFieldIndex);
     }
@@ -50,7 +65,9 @@
   }
 
   /**
-   * Builds a copy of the "answers" column holding the collected dynamic field values.
+   * Builds a copy of the "answers" column holding the collected dynamic field values. Returns null
+   * when no dynamic value was collected for the line, which with skipping of blank values turned
+   * on includes lines where every dynamic cell is blank.
    */
   @Override
   protected CsvFileColumn getDynamicComplexColumn(List<IImportColumn> supportedColumns) {
@@ -83,4 +100,26 @@
 
     return false;
   }
+
+  /**
+   * Tells whether dynamic fields with an empty or whitespace-only cell are left out of the
+   * collected values. Subclasses may override this to fix the behaviour for their import.
+   */
+  public boolean isSkipBlankDynamicValues() {
+    return skipBlankDynamicValues;
+  }
+
+  /**
+   * Turns skipping of blank dynamic values on or off. Off keeps every dynamic field, blank or not.
+   */
+  public void setSkipBlankDynamicValues(boolean skipBlankDynamicValues) {
+    this.skipBlankDynamicValues = skipBlankDynamicValues;
+  }
+
+  /**
+   * A dynamic value counts as blank when it is missing or holds only whitespace.
+   */
+  protected boolean isBlankDynamicValue(String fieldValue) {
+    return fieldValue == null || fieldValue.trim().length() == 0;
+  }
 }
